The update dialog only honours its setters if they run before show(). Its onCreate reads the stored cancel text and listener, the immediate-update choice and the message once. Any later call to setCancelButton, setOkButton or setMessage only changes fields that nothing reads again, so a dialog that is already on screen cannot change its message, bring back or hide its cancel button, or switch its OK label. A shown dialog should pick up later setter calls straight away, and calls made before show() should behave exactly as they do today.

Today the dialog has two phases that never meet. The chained setters only write fields: cancelText and cancelListener, okText, okListener and immediateUpdate, hasMessage and messageText. onCreate then runs initViews, setDialogLayout, bindListeners and showMessage once. Those methods copy the field values into the TextViews. The header comment says this outright: later setter calls do not reach views that are already built. A Dialog calls onCreate only once, even across dismiss and a second show(), so nothing ever reads those fields again after the first show.

The two phases do not fail in the same way. The OK click handler already reads okListener when it is clicked, so a new listener passed to setOkButton after show() does take effect. The label does not, because initViews chooses the ok or app_immediately resource string only once. The cancel side is frozen completely. Whether noButton gets a click listener or is set to GONE is decided once in bindListeners, and the anonymous cancel handler reads cancelListener inside onClick only because it was bound when the field was non-null. The message is worse still: showMessage reveals messageView only if hasMessage was true at build time, so a setMessage call after show() does nothing.

Here is a concrete case. A caller builds the dialog, calls setMessage("a") and show(), and later calls setMessage("b"). Today the view keeps showing "a", and messageText holds "b" with nobody reading it. In a second case the caller shows the dialog with no cancel listener, so noButton is GONE, and later calls setCancelButton("Later", listener). Today the button stays GONE and has no click listener. I want the first case to show "b" and the second to show a visible "Later" button that dismisses the dialog and then calls the listener.

I want each piece of visible state to be applied by one method that can run both from onCreate and from a setter. I will split the label and visibility work out of initViews and bindListeners into applyCancelButton, applyOkButton and applyMessage. applyMessage takes the place of showMessage. initViews keeps only the findViewById calls and the scrolling movement method. bindListeners keeps only the wiring of clicks. onCreate calls the three apply methods after bindListeners. Each setter stores its fields as it does now, then calls its apply method if the views exist.

I could have rebuilt the content view on every setter call, or queued the calls and replayed them. Both would be heavier and would reset state such as the message scroll position. A small private isBuilt check keeps the rule simple: messageView is assigned in initViews, so a non-null messageView means onCreate has run. Before that, the setters behave exactly as they do now and only store values.

The cancel click handler needs to change shape. Today it is only bound when cancelListener is non-null, and it calls cancelListener.onClick without a check. To allow a listener that shows up later, I will always bind one handler that calls dismiss() and then calls cancelListener if it is not null, like the OK handler already does. Visibility moves into applyCancelButton: GONE when the listener is null, VISIBLE when it is not. With the button GONE it cannot be clicked, so the null check inside onClick is only a safety net. setCancelButton(text, null) on a shown dialog now hides the button, which matches what that call does before show().

One thing still has to be checked. Setting VISIBLE explicitly during onCreate is new. Today, when a listener is present, the code leaves noButton at whatever visibility the layout gives it. That is probably VISIBLE, since the button would otherwise never appear for any caller, and then the explicit call changes nothing. The cancel text keeps its current rule: a null text leaves the label from the layout, or the earlier label, in place.

For the OK button, applyOkButton holds the same if/else as initViews does now. immediateUpdate true gives the plain ok string and false gives app_immediately, both taken from ResourceCache.getString2. The okText argument is stored but still not used for the label. Changing that would alter what existing callers see, because they pass a resource ok string together with a flag, so I leave it alone and say so in a comment. What changes is that calling setOkButton with a different flag on a shown dialog now swaps the label at once. The new okListener already applies at click time.

For the message, applyMessage keeps the current rule that only a call to setMessage reveals the view, even with null text. Calling it later on a built dialog now sets the view to VISIBLE and sets the text. If setMessage has never been called, applyMessage does nothing, the same as showMessage today. I am not adding a way to hide the message again. The task is only about setter calls reaching the views, and setMessage has no hide semantics.

The order inside onCreate barely matters for the result. Labels, visibility and listeners do not depend on each other. setDialogLayout only touches window attributes and stays where it is. I put the apply calls last, so the visible state is settled after the clicks are wired. Caller-facing behaviour before show() therefore does not change. UpdateChecker builds the dialog, calls setOkButton, setCancelButton and setMessage, and then show(). On that path the same text, visibility and click behaviour result as before, apart from the explicit VISIBLE on a button that is probably visible already.

Setters that run after show() now touch views, so they must run on the UI thread. Nothing enforces this, and adding a Handler or a check would go beyond the file's job, so I state it in the header comment. That comment also has to be rewritten, because its claim that later setter calls do not reach built views becomes false. The immediateUpdate field comment stays accurate.

A test should pin down the live paths. Show the dialog with a message and no cancel listener, then call setMessage with new text and assert that the TextView shows it. Call setCancelButton with a listener, assert the button is VISIBLE, click it, and assert that the dialog is dismissed and the listener ran. Call setCancelButton(text, null) and assert GONE. Flip the flag through setOkButton and assert that the label changes between the two resource strings. A regression case should check that configuring everything before show() gives the same views as today. The existing start-path test only asserts that the latest dialog is an UpdateInfoDialog, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with an update message and OK and cancel buttons. Callers configure it
- * through the chained setters before show(). onCreate then reads those fields once to label the
- * buttons, size the window, bind the clicks and reveal the message, so later setter calls do not
- * reach views that are already built.
+ * through the chained setters, before or after show(). onCreate builds the views once, sizes the
+ * window, binds the clicks and applies whatever the setters have stored so far. A setter called
+ * after that updates the built views straight away, so a shown dialog can change its message or
+ * buttons. Setters that run after show() must run on the UI thread.
  */
 package app.update;
 
@@ -48,11 +49,28 @@
 		messageView = (TextView) this.findViewById(R.id.tv_upmsg);
 		// The scrolling movement method lets long messages scroll inside the text view.
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
 
+	private boolean isBuilt() {
+		// initViews assigns the views, so a found message view means onCreate has run.
+		return messageView != null;
+	}
+
+	private void applyCancelButton() {
 		if (cancelText != null) {
 			noButton.setText(cancelText);
 		}
+		// A null cancel listener removes the button and its layout space; a listener brings it back.
+		if (cancelListener != null) {
+			noButton.setVisibility(View.VISIBLE);
+		} else {
+			noButton.setVisibility(View.GONE);
+		}
+	}
 
+	private void applyOkButton() {
+		// The label comes from resources, chosen by immediateUpdate; the text passed to
+		// setOkButton is kept but not shown.
 		if (immediateUpdate) {
 			okButton.setText(ResourceCache.getInstance(context).getString2(R.string.ok));
 		} else {
@@ -73,7 +91,7 @@
 		getWindow().setAttributes(p);
 	}
 
-	private void showMessage() {
+	private void applyMessage() {
 		if (hasMessage) {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(messageText);
@@ -92,25 +110,27 @@
 				}
 			}
 		});
-		if (cancelListener != null) {
-			noButton.setOnClickListener(new View.OnClickListener() {
+		// The cancel listener is read at click time, so one set after show() still takes effect;
+		// applyCancelButton hides the button while there is none.
+		noButton.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					dismiss();
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (cancelListener != null) {
 					cancelListener.onClick(v);
 				}
-			});
-		} else {
-			// A null cancel listener removes the button and its layout space.
-			noButton.setVisibility(View.GONE);
-		}
+			}
+		});
 	}
 
 	public UpdateInfoDialog setCancelButton(String text,
 			View.OnClickListener listener) {
 		cancelText = text;
 		cancelListener = listener;
+		if (isBuilt()) {
+			applyCancelButton();
+		}
 		return this;
 	}
 
@@ -119,6 +139,9 @@
 		okText = text;
 		okListener = listener;
 		immediateUpdate = isImmediately;
+		if (isBuilt()) {
+			applyOkButton();
+		}
 		return this;
 	}
 
@@ -126,6 +149,9 @@
 		// Only a call to this method makes the message view visible, even when the text is null.
 		hasMessage = true;
 		messageText = message;
+		if (isBuilt()) {
+			applyMessage();
+		}
 		return this;
 	}
 
@@ -140,6 +166,8 @@
 		initViews();
 		setDialogLayout();
 		bindListeners();
-		showMessage();
+		applyCancelButton();
+		applyOkButton();
+		applyMessage();
 	}
 }
